The song list only moves its "now playing" highlight when rows happen to be rebound. When the next track starts or playback pauses, the old row stays white and the new one stays plain until the user scrolls or the whole list is refreshed. The only way to fix that today is a full rebind, which reloads every row's title, artist and album art. The list needs a cheap way to be told that playback changed, so that it updates just the rows whose highlight differs. The highlight rule itself stays the same.

Today the highlight is decided entirely inside `ifCondition`, which runs from `onBindViewHolder`. The test reads shared static state on every bind. It checks that `MusicService.songPos` is inside `Logic.fileList`, that the song at that index has the same id as `holder.mItem`, and that `MusicService.current_Status` is `play`. Because the test depends on static state rather than on anything the adapter owns, nothing inside the adapter notices when that state changes. The header comment says so plainly: the highlight changes only when rows are rebound.

The only public hook that forces a rebind is `setFilter`, which replaces `mValues` and calls `notifyDataSetChanged()`. Calling that just to move a highlight is heavy. Every visible row would rebind, Picasso would load album art again, and both click listeners would be rebuilt. RecyclerView also drops its change animations on a data-set change. A screen that wants to keep the list in step with the player needs something narrower.

Here is a concrete case. Take a filtered list of three rows. `Logic.fileList` holds five songs, `songPos` is 1, the state is `play`, and the song at index 1 appears as the row at adapter position 2. Row 2 is white with accent-coloured text. Now the service advances `songPos` to 4, and that song sits at adapter position 0. Under the present lines, row 2 stays white and row 0 stays on `transBlack` until something rebinds them. If the state had gone to pause instead, row 2 would also stay highlighted, although the condition now fails.

The plan is for the adapter to remember which adapter position it last highlighted. A public method then recomputes the playing position and notifies only the old and new positions. I will keep `highlightedPos`, initialised to `RecyclerView.NO_POSITION`. A scan over `mValues` finds the first item that passes the same three-part test. The refresh method swaps the stored position. If the old position was valid and differs from the new one, it calls `notifyItemChanged(oldPos, PAYLOAD_HIGHLIGHT)`, and it does the same for the new position when one exists. In the example, refreshing after `songPos` becomes 4 notifies positions 2 and 0. Refreshing after a pause finds nothing, notifies position 2 alone, and stores `NO_POSITION`.

To stop those notifications from doing a full bind, I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payload list is non-empty and holds only the private marker object, it calls `ifCondition(holder, position)` and returns. Otherwise it defers to `super`, which routes to the existing two-argument bind, so every other bind behaves exactly as before. The payload path can rely on `holder.mItem`, the texts, the album art and the listeners left by the row's last full bind. RecyclerView only delivers payloads to a holder that is already bound at that position. When it cannot reuse the holder it passes an empty list, and the full bind runs.

I considered a simpler alternative: a method that just calls `notifyItemChanged(pos)` without a payload. That still reloads album art through Picasso for both rows and resets the listeners for no reason. Another option is to store the playing song's id instead of a position. But the code only compares `getId()` values with `==`, and I do not want to assume their type in a new field. A position fits naturally with `notifyItemChanged`, and the scan already yields one.

The three-part condition now has to be evaluated in two places: per row during binding, and across `mValues` during the scan. So I move it into a private `isPlaying(AudioFile)` helper and have `ifCondition` call it. The helper keeps the `inRange` guard exactly as written, `Logic.fileList.size() > MusicService.songPos`, so the no-throw behaviour for an index at or past the end carries over. With three songs and `songPos` 3, it is still false for every row. The explanatory comment about matching by id rather than position moves with the condition. The `Log.d` line in `ifCondition` still uses its own local `inRange`, so its output text does not change.

`ifCondition` also records `highlightedPos = position` whenever it applies the highlight. Full binds therefore keep the stored position accurate even if nobody has called the refresh method yet. The else branch does not clear the field. A row that fails the test may simply not be the highlighted one, and clearing the field there would forget the real one. The refresh method recomputes the position from scratch anyway, so a stale value can at worst cause one extra harmless notification.

`setFilter` replaces `mValues` wholesale, so positions from the old list mean nothing in the new one. It has to recompute `highlightedPos` with the same scan before calling `notifyDataSetChanged()`. The constructor does the same at its end. Both already run after `mValues` is assigned, so the scan sees the right list. `Logic.fileList` is probably non-null by the time the fragment builds the adapter, since the existing bind path already reads it unguarded. The constructor scan relies on the same assumption.

There are a few edge cases. If the list is empty, the scan returns `NO_POSITION` and nothing is notified. If the same song id appears twice in `mValues`, a full bind still highlights every matching row, but the scan and refresh track only the first. That matches what a single playing song usually means, and the next full bind repairs any mismatch. If the refresh runs while the song and state are unchanged, old and new positions are equal. Only the new one is notified, and rebinding the highlight of an already-correct row is idempotent. The guard `oldPos < getItemCount()` is defensive. `setFilter` is the only place `mValues` changes and it resets the field, but a notification past the end would be an error, so the check stays cheap insurance.

The click listeners still capture the bind-time `position`. Payload binds never rebuild them, and a highlight refresh never moves items, so that captured value stays exactly as correct as it is today. I am deliberately not touching that part. The accent colour and `more` icon remain fixed in the constructor from `Logic.color`, and the highlight path applies them as before.

For callers, nothing existing changes. The four-argument constructor and `setFilter(List<AudioFile>)` keep their signatures, and the fragment's existing calls compile and behave as they do now. The new public method is opt-in: the fragment, or whatever receives playback callbacks, can call it after changing `songPos` or `current_Status`. Until something calls it, the adapter behaves exactly as before. The header comment needs mending so it names the refresh path and no longer implies that only rebinds move the highlight.

A test should pin down several things. Take an adapter over a list where the playing song sits at position 2 with state `play`. After `songPos` moves to a song at position 0 and the refresh runs, the adapter should emit item-changed notifications for 2 and 0 carrying the highlight payload, and nothing else. After switching the state away from `play`, a refresh should notify only 2 and leave nothing highlighted. A payload bind on a holder should change the background and text colours but leave `tv1`'s text and the album art untouched. A `setFilter` that drops the playing song should leave the stored position at `NO_POSITION`, so a later refresh notifies no stale index. The existing out-of-range case should still highlight nothing and never throw.

@@ -2,7 +2,9 @@
  * Lists AudioFile rows from fragment_item and highlights the row whose id matches the song at
  * MusicService.songPos in Logic.fileList, but only while the service state is play. The highlight
  * colour and "more" icon are chosen once in the constructor from Logic.color. Because the
- * highlight reads shared static state, it changes only when rows are rebound. Tapping a row sends
+ * highlight reads shared static state, the adapter cannot see it change by itself: the owner calls
+ * refreshPlayingHighlight() after the song or play state changes, which rebinds only the highlight
+ * of the previously and newly highlighted rows. A full rebind also re-runs it. Tapping a row sends
  * the item, its bind-time position, TYPE and the current list to onListFragmentInteraction. The
  * "more" button is visible only when TYPE equals Constants.ALL and opens onPopUpShow.
  */
@@ -41,6 +43,15 @@
      * the highlighted row.
      */
     int more,color;
+    /**
+     * Marks a partial rebind that only recomputes the highlight of a row.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Adapter position of the row last highlighted, or RecyclerView.NO_POSITION when no row in
+     * mValues is the playing song.
+     */
+    private int highlightedPos = RecyclerView.NO_POSITION;
     public MyItemRecyclerViewAdapter(Context context, ArrayList<AudioFile> items, OnListFragmentInteractionListener listener, int TYPE) {
         mValues = items;
         mListener = listener;
@@ -59,6 +70,7 @@
             more = R.drawable.ic_more_vert_gold_24dp;
             color = context.getResources().getColor(R.color.gold);
         }
+        highlightedPos = findPlayingPosition();
     }
 
     @Override
@@ -105,6 +117,25 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only highlight payloads skips the title, artist, album art and
+        // listeners, which the row still holds from its last full bind.
+        if (!payloads.isEmpty() && onlyHighlightPayloads(payloads)) {
+            ifCondition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyHighlightPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT)
+                return false;
+        }
+        return true;
+    }
+
     // Highlights the row of the song that is currently playing.
     private void ifCondition(ViewHolder holder,int position) {
 
@@ -112,9 +143,9 @@
         // highlighted instead of throwing IndexOutOfBoundsException.
         boolean inRange = Logic.fileList.size() > MusicService.songPos;
         Log.d("condition","position : "+position+"MusicService.pos : "+MusicService.songPos +" 1: "+inRange +" 2 : "+(inRange ? String.valueOf(Logic.fileList.get(MusicService.songPos).getId()) : "-") +"=="+holder.mItem.getId()+" 3 : "+(MusicService.current_Status == MusicService.state.play));
-        // The test matches by id rather than by position, so the playing song is highlighted
-        // wherever it sits in this list, including a filtered one; all three conditions must hold.
-        if(inRange && Logic.fileList.get(MusicService.songPos).getId() == holder.mItem.getId() && MusicService.current_Status == MusicService.state.play){
+        if(isPlaying(holder.mItem)){
+            // Full binds keep the stored position accurate even before any refresh call.
+            highlightedPos = position;
             holder.mView.setBackgroundColor(Color.WHITE);
             holder.tv1.setTextColor(this.color);
             holder.tv2.setTextColor(this.color);
@@ -130,6 +161,44 @@
     }
 
 
+    /**
+     * True when item is the song at MusicService.songPos in Logic.fileList and the service state
+     * is play. The test matches by id rather than by position, so the playing song is found
+     * wherever it sits in this list, including a filtered one; all three conditions must hold.
+     */
+    private boolean isPlaying(AudioFile item) {
+        // Guards the get below: with three songs and songPos 3 this is false, so the item is not
+        // treated as playing instead of throwing IndexOutOfBoundsException.
+        boolean inRange = Logic.fileList.size() > MusicService.songPos;
+        return inRange && Logic.fileList.get(MusicService.songPos).getId() == item.getId()
+                && MusicService.current_Status == MusicService.state.play;
+    }
+
+    // Position in mValues of the first playing song, or RecyclerView.NO_POSITION when it is not
+    // listed or nothing is playing.
+    private int findPlayingPosition() {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (isPlaying(mValues.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Call after MusicService.songPos or MusicService.current_Status changes. Rebinds only the
+     * highlight of the row that was highlighted and of the row that now holds the playing song,
+     * instead of the whole list.
+     */
+    public void refreshPlayingHighlight() {
+        int oldPos = highlightedPos;
+        int newPos = findPlayingPosition();
+        highlightedPos = newPos;
+        if (oldPos != RecyclerView.NO_POSITION && oldPos != newPos && oldPos < getItemCount())
+            notifyItemChanged(oldPos, PAYLOAD_HIGHLIGHT);
+        if (newPos != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPos, PAYLOAD_HIGHLIGHT);
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -140,6 +209,8 @@
         // highlight test.
         mValues = new ArrayList<>();
         mValues.addAll(songs);
+        // Positions from the old list mean nothing in the new one.
+        highlightedPos = findPlayingPosition();
         notifyDataSetChanged();
     }
 
